The scrim transition assembles its animator set in a repetitive way that is easy to get wrong. Each of the four views gets a fade, two of them also get a slide, and then every animator gets its duration in a separate block that names it again. Each animator appears in three places, so adding a view or changing which duration a view uses means edits far apart from each other. The 300 ms chrome duration is also a bare literal. I want the set built more directly, with each animator's duration stated where it is created and the chrome fade duration named once. Open and close must behave exactly as they do now.

Today getAnimator picks the view through selectView and returns null when there is none. It then looks up the icon, body container, border and chrome views by id. Next it calls createAlphaAnimator on all four and stores the results in local variables. It works out the icon-plus-body height and converts it to dpi only to choose the body duration, then calls createTranslationAnimator for the icon and the body. After that comes a separate block of six setDuration calls, and last the same six locals are handed to playTogether. Each animator is named three times: once where it is created, once where it is timed, and once where it is added to the set.

That spread is the weakness. Which duration a view gets is decided about twenty lines away from where its animator is made, and the link between the two rests only on matching variable names. The four body calls all pass bodyAnimationDuration and the two chrome calls pass a literal 300. That 300 appears twice, and a comment is the only thing explaining it. If someone adds a fifth view, or moves the border onto the body timing, they must touch three places and keep the lists in step. Miss one and the animator runs at the platform's default duration, with no error to show it.

The fix I want is for each animator to be created and timed in one expression, right inside the playTogether call. I will add two small private helpers next to getAnimator. One calls the subclass's createAlphaAnimator and sets the given duration. The other does the same around createTranslationAnimator with its dy. Both return the animator. The six locals and the duration block then go away, and the argument list of playTogether says plainly, for each view, what kind of animator it gets and for how long. The fixed chrome fade becomes a private constant of 300 ms, documented once, and the two chrome fades refer to it.

I thought about other shapes the code seems to invite. One is a single helper that takes a view and returns both its fade and slide as a pair. But the border and chrome only fade, so that helper would need a flag or a second method anyway, which gains nothing over two plain helpers. Another is to keep the locals and loop over them to set durations. That would still split creation from timing, and since there are two different durations the loop would be awkward. I also considered changing the abstract methods to take a duration. That would break both subclasses, ScrimOpenTransition and ScrimCloseTransition, which override createAlphaAnimator and createTranslationAnimator with their current signatures, so the abstract contract stays exactly as it is.

The helpers take the duration as a long. Animator.setDuration takes a long, so passing the int from getBodyAnimationDuration widens it exactly as the old calls already did. The constant is a long too. The subclasses see no difference. selectView, the two factory methods and getBodyAnimationDuration keep their signatures and are called with the same arguments. The null return when selectView yields nothing is untouched.

One real difference is the order of calls into the subclass. Before, all four alpha animators were created first, then the heights were read, then the two translation animators were made. Now the heights and the body duration are computed first, and the animators are created in playTogether's argument order: icon fade, icon slide, body fade, body slide, border fade, chrome fade. An alpha animator does not change a view's laid-out height, so getHeight returns the same values either way. The subclass factories probably just build property animators with no side effects that depend on order. If one of them sets a starting alpha or translation on the view, that still happens before the set starts, because everything is built before getAnimator returns. This is worth checking in the two subclasses, but I expect nothing there to rely on the old order.

The order of children passed to playTogether stays the same, and so does the interpolator set on the AnimatorSet. The comment explaining that the set's interpolator overrides the children's is still accurate. The file header says the code fades all four views, slides the icon and body and plays everything together, and that remains true. The old comment about the chrome and border fading on a fixed 300 ms moves onto the constant, and a short note at the playTogether call says which views use which timing, so no comment ends up describing code that no longer exists.

As a worked example, take a body container of 400 px and an icon of 100 px on a screen at twice baseline density. heightSoFar is 500, heightSoFarDpi is 250, and the body duration d is whatever the subclass's getBodyAnimationDuration returns for 250. Under the current lines, the icon fade, icon slide, body fade and body slide each get d, the two slides get dy 500, and the border and chrome fades get 300. Under the new lines, the same six animators get the same durations and the same dy. Before layout both heights are 0, so dpi is 0 and dy is 0 in both versions, and the chrome fades still run for 300 ms.

A test should pin down exactly that. Use a fake subclass whose factories record each view, dy and resulting duration. Then assert that the set holds six children in the existing order, that the icon and body children carry the duration returned for the computed dpi, that both slides receive the pixel height, and that the border and chrome children carry 300. A second case should confirm that a null from selectView still produces a null animator, without any factory being called.

Nothing outside getAnimator needs to change. The helpers and the constant are private, so no caller and neither subclass can come to depend on them, and the public and protected surface of the class stays as it is.

@@ -23,6 +23,12 @@
  * Abstract implementation for the scrim dialog transition animations
  */
 public abstract class ScrimTransition extends AnimatorTransition {
+
+  /**
+   * Fade duration, in milliseconds, of the chrome and its border. They only fade, and this does
+   * not depend on the body duration.
+   */
+  private static final long CHROME_FADE_DURATION_MS = 300;
 
   protected ScrimTransition() {
     super();
@@ -50,12 +56,6 @@
     View strokeView = view.findViewById(R.id.chrome_border);
     View chromeView = view.findViewById(R.id.chrome);
 
-    // create required animations
-    Animator alexaAlphaAnimation = createAlphaAnimator(alexaView);
-    Animator bodyContainerAlphaAnimation = createAlphaAnimator(bodyContainerView);
-    Animator chromeBorderAlphaAnimator = createAlphaAnimator(strokeView);
-    Animator chromeAlphaAnimator = createAlphaAnimator(chromeView);
-
     // determine the relative distance between the
     // roof of the screen and the top of the dialog
     int heightSoFar = bodyContainerView.getHeight() + alexaView.getHeight();
@@ -66,32 +66,40 @@
     // Determine the duration sliding v. fading body animation
     int bodyAnimationDuration = getBodyAnimationDuration(heightSoFarDpi);
 
-    Animator alexaSlidingAnimator = createTranslationAnimator(alexaView, heightSoFar);
-    Animator bodySlidingAnimator = createTranslationAnimator(bodyContainerView, heightSoFar);
-
-    // update animation durations
-    alexaAlphaAnimation.setDuration(bodyAnimationDuration);
-    alexaSlidingAnimator.setDuration(bodyAnimationDuration);
-    bodyContainerAlphaAnimation.setDuration(bodyAnimationDuration);
-    bodySlidingAnimator.setDuration(bodyAnimationDuration);
-    // The chrome and border only fade, on a fixed 300 ms that does not depend on the body
-    // duration.
-    chromeBorderAlphaAnimator.setDuration(300);
-    chromeAlphaAnimator.setDuration(300);
-
-    // Piece together the animation set and return it
+    // Piece together the animation set and return it. The icon and body fade and slide for the
+    // body duration; the chrome and border only fade, on the fixed chrome duration.
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.playTogether(
-        alexaAlphaAnimation,
-        alexaSlidingAnimator,
-        bodyContainerAlphaAnimation,
-        bodySlidingAnimator,
-        chromeBorderAlphaAnimator,
-        chromeAlphaAnimator);
+        createTimedAlphaAnimator(alexaView, bodyAnimationDuration),
+        createTimedTranslationAnimator(alexaView, heightSoFar, bodyAnimationDuration),
+        createTimedAlphaAnimator(bodyContainerView, bodyAnimationDuration),
+        createTimedTranslationAnimator(bodyContainerView, heightSoFar, bodyAnimationDuration),
+        createTimedAlphaAnimator(strokeView, CHROME_FADE_DURATION_MS),
+        createTimedAlphaAnimator(chromeView, CHROME_FADE_DURATION_MS));
     // Set on the AnimatorSet, this interpolator is applied to each child animator, replacing their
     // own.
     animatorSet.setInterpolator(new FastOutSlowInInterpolator());
     return animatorSet;
+  }
+
+  /**
+   * Creates the subclass's fade animator for the given view and gives it the given duration.
+   */
+  @NonNull
+  private Animator createTimedAlphaAnimator(@NonNull View view, long durationMs) {
+    Animator animator = createAlphaAnimator(view);
+    animator.setDuration(durationMs);
+    return animator;
+  }
+
+  /**
+   * Creates the subclass's slide animator for the given view and gives it the given duration.
+   */
+  @NonNull
+  private Animator createTimedTranslationAnimator(@NonNull View view, int dy, long durationMs) {
+    Animator animator = createTranslationAnimator(view, dy);
+    animator.setDuration(durationMs);
+    return animator;
   }
 
   @NonNull
